In the shelf list, the second line of a local entry says very little. A file shows only its type, a folder shows nothing, and a file whose name has no extension shows a piece of its path, or all of it, in capitals. Someone tidying the shelf cannot tell a large book from a small one, or a full folder from an empty one. Files should show their type and size, or whichever of the two is known. Folders should show how many non-hidden items they hold. No path should ever appear. Online books keep their present text.

The second line of each row is decided at the end of bindBookView. An online book gets a chapter name: the latest one when there are updates, otherwise the one from getChapterName. A directory gets an empty string. Everything else gets whatever follows the last dot of its absolute path, in upper case. So a local file tells the reader its type and nothing more, and a folder tells the reader nothing at all.

The file branch also has a real fault. It searches the whole absolute path for a dot, not just the file name. For "/storage/books/novel.epub" that gives "EPUB", which is fine. For "/storage/books/readme" there is no dot, lastIndexOf returns -1, and the substring starts at 0, so the row reads "/STORAGE/BOOKS/README". For "/storage/my.books/readme" the last dot sits in the directory name and the row reads "BOOKS/README". The existing comment describes the first of these outcomes but not the second.

Both needs meet in the same few lines, so I treat them as one piece of work: decide what a local entry's subtitle should say, and build it from the right parts. The adapter is constructed by both ShelfFragment and ShelfManagerActivity, so the richer text reaches the ordinary shelf and the managing screen alike. The second is probably where size and item count matter most, because that is where people choose what to keep.

I could show the extra detail only when editMode is set. I decide against it: rows would change their text as the mode switches, and the information is just as harmless in normal browsing. One rule for both states is easier to understand and to check. The update marker and selection marker logic stays exactly where it is, since it has nothing to do with the subtitle.

For the type, I take the text after the last dot of file.getName(), and only when that dot is past index 0. Using the name instead of the path means a dot in a parent directory can no longer matter. Requiring a position above zero covers two cases with one comparison: -1 for no dot, and 0 for a name such as ".notes", where the dot marks a hidden file and not an extension. Today such a name would show "NOTES"; afterwards it has no type. A name ending in a dot yields an empty type as well, because the substring is empty.

For the size I use the platform's Formatter.formatShortFileSize, which takes a context and a byte count and returns a short localized text. Writing my own division into kilobytes and megabytes would only repeat that and would ignore the phone's language. The activity field already serves as the context when a row view is created, so it suits here too. The exact digits and unit base depend on the platform version, which is a reason not to build anything on the precise text.

File.length() returns 0 both for an empty file and for one that is no longer there, for example on a card that has been removed. Printing a zero size would be misleading in the second case, so a size of 0 leaves the type alone, which is what such a row shows today. If there is a size but no type, the size stands by itself without a stray separator. If neither is known the subtitle is empty, which is still better than a path.

Folders need a count, and File.list() is the direct source. It returns null when the directory cannot be read, and in that case I keep the empty subtitle, because "0" would claim something that isn't known. Names starting with a dot are skipped, since marker files like ".nomedia" are not something a reader put there. A readable folder without visible entries does show 0, which is useful: it says the folder can go. The count covers direct children only, so a subfolder counts as one item. That is why the unit is the neutral "项" and not a word for books. Whether the shelf itself hides some file kinds inside a folder still has to be checked; if it does, the count can exceed what opening the folder shows.

This does touch the disk while a row is being bound. The present code already asks isDirectory() for each local row, so one more length query is the same kind of cost. Listing a directory is heavier, but a shelf folder is probably small. I prefer to leave it direct, because remembering counts would bring the question of when they go stale, and a wrong number is worse than a brief listing.

In structure, bindBookView should be left with binding. The choice of text moves into a method that returns it, with one small method each for a folder, a file and a file type. The call to setUpdateTime is a side effect on the view and not part of the text, so it stays in bindBookView under the same condition as now: an online book with updates. The subtitle is still set on every bind, so a recycled row can't keep the line of its former book.

Taking the first example through the new lines: "novel.epub" with a little over a megabyte of content gives "EPUB", the separator " · " and the formatted size. "/storage/my.books/readme" with content gives only its size, and with zero length an empty line. A folder holding "a.txt", "b.txt" and ".nomedia" goes from an empty line to "2 项".

Tests should pin the type rule with a normal name, a name without a dot, a leading dot, and a dotted parent directory. They should also cover a zero-length file, an unreadable folder, a folder with hidden entries, and an online book with and without updates, whose chapter names must come through unchanged. For sizes, a test should compare against the Formatter's own result and not a fixed string.

@@ -3,11 +3,13 @@
  * view has been set. getCount and getView decide between the two cases. Each book row reuses or
  * creates a NewBookListStyleView and binds its name, update or selection marker, and subtitle. It
  * then asks the shared LocalShelfLoader to load the cover, which arrives later through a
- * CoverLoadCallback tied to this adapter.
+ * CoverLoadCallback tied to this adapter. The subtitle is a chapter name for online books, an item
+ * count for folders, and type plus size for other local files.
  */
 package com.baidu.shucheng.ui.shelf;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +18,17 @@
 import com.baidu.shucheng.ui.shelf.cover.LocalShelfLoader;
 import com.baidu.shucheng91.bookshelf.newbookshelf.NewBookListStyleView;
 
+import java.io.File;
+
 /**
  * 书架页列表显示
  */
 public class BookShelfListAdapter extends BaseShelfAdapter {
+    /** Stands between the type and the size of a local file. */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+    /** Follows the number of items in a folder. */
+    private static final String FOLDER_COUNT_UNIT = " 项";
+
     /**
      * One callback serves every row; it finds the right row by comparing the view's tag, set in
      * bindBookView, with the loaded book.
@@ -82,7 +91,6 @@
         // rebound to another book.
         bookQuadView.setTag(book);
         bookQuadView.setBookName(book.getName(), book.getReadState() == 0);
-        String subTitle;
         boolean isShowNew = book.getUpdateCount() > 0;
         // In edit mode the selection marker is shown instead of the update marker.
         if (!editMode) {
@@ -92,22 +100,58 @@
         }
         bookQuadView.setCoverBorderVisible(true);
         bookManager.loadCover(book, bookQuadView, true, coverCallback);
+        if (book.isOnlineBook() && isShowNew) {
+            bookQuadView.setUpdateTime(book.getUpdateTime());
+        }
+        bookQuadView.setSubTitle(buildSubTitle(book, isShowNew));
+    }
+
+    private String buildSubTitle(BookItem book, boolean isShowNew) {
         if (book.isOnlineBook()) {
-            if (isShowNew) {
-                subTitle = book.getLatestChapterName();
-                bookQuadView.setUpdateTime(book.getUpdateTime());
-            } else {
-                subTitle = book.getChapterName();
+            return isShowNew ? book.getLatestChapterName() : book.getChapterName();
+        }
+        File file = book.getFile();
+        return file.isDirectory() ? describeFolder(file) : describeFile(file);
+    }
+
+    /**
+     * Counts the direct children of the folder, e.g. "2 项"; empty if the folder cannot be read.
+     */
+    private String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "";
+        }
+        int itemCount = 0;
+        for (String name : names) {
+            // hidden entries such as ".nomedia" are not counted
+            if (!name.startsWith(".")) {
+                itemCount++;
             }
-        } else if (book.getFile().isDirectory()) {
-            // a folder has no file type
-            subTitle = "";
-        } else {
-            String pathName = book.getFile().getAbsolutePath();
-            // Local files show their extension in upper case, e.g. "book.epub" gives "EPUB"; a
-            // path with no dot makes lastIndexOf return -1, so the whole path is upper-cased.
-            subTitle = pathName.substring(pathName.lastIndexOf('.') + 1).toUpperCase();
         }
-        bookQuadView.setSubTitle(subTitle);
+        return itemCount + FOLDER_COUNT_UNIT;
+    }
+
+    /**
+     * Gives the type and size of a local file, or only the one that is known.
+     */
+    private String describeFile(File file) {
+        String type = fileTypeOf(file.getName());
+        long size = file.length();
+        if (size == 0) {
+            // The file is empty or no longer there, so there is no size worth showing.
+            return type;
+        }
+        String sizeText = Formatter.formatShortFileSize(activity, size);
+        return type.length() == 0 ? sizeText : type + SUBTITLE_SEPARATOR + sizeText;
+    }
+
+    /**
+     * Returns the extension in upper case, e.g. "book.epub" gives "EPUB"; empty if there is none.
+     */
+    private String fileTypeOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        return dotIndex > 0 ? fileName.substring(dotIndex + 1).toUpperCase() : "";
     }
 }
